When an ID3 stream sends URL link frames (WXXX, WOAR and similar) or comment frames (COMM), the player listener gets them only as the frame's toString text. That text is a debug summary, not the frame's content. Callers that show a station link or a track comment then have to parse it back out. For comments this is probably not even possible, because the summary seems to leave the comment text out. Link and comment frames should reach onMetadata with their actual link or comment as the value, the way text information frames already do.

Today onMetadata sorts each Metadata.Entry into one of three branches. An IcyInfo becomes StreamTitle and, when a URL is present, StreamUrl. A TextInformationFrame becomes an item keyed by its id, with its value. Every other Id3Frame becomes an item keyed by its id with entry.toString() as the value. Anything else is dropped. The comment on that last branch explains why: other ID3 frames "have no common value field". That is true of Id3Frame as a whole. It is not true of the two frame kinds a radio or podcast stream is most likely to send besides text frames.

UrlLinkFrame carries its link in a url field, and CommentFrame carries its comment in a text field. Both are Id3Frame subclasses, so today both fall into the toString branch. ExoPlayer's toString for these classes is probably a summary of the form "id: field=..., ...". For a link that at least contains the URL, wrapped in prefix text. For a comment it probably lists language and description but not the text itself, so the one thing a listener wants is lost.

Take a COMM frame with language "eng", empty description and text "Live from the studio". Today the listener gets an item keyed "COMM" whose value is the summary string, probably something like "COMM: language=eng, description=", with no mention of the studio. After the change it gets "COMM" with "Live from the studio". A WOAR frame whose url is some value U today yields "WOAR" with a value like "WOAR: url=U". After the change it yields "WOAR" with U alone.

The fix mirrors what the file already does for TextInformationFrame: test for the concrete subclass and read its field directly. I add two branches, one for UrlLinkFrame and one for CommentFrame, each keyed by the frame's id. Keeping the id as the key matches the existing text-frame items, so a caller that already switches on keys like "TIT2" can switch on "WOAR" or "COMM" the same way.

I considered a more general route, such as reflecting over fields or adding a per-frame formatter. The file's own pattern is one explicit instanceof per supported type, and the set of useful ID3 frames is small, so two more branches are the honest size of the change. Other frames, such as pictures or private data, keep the toString fallback because they have no single textual value.

Ordering matters. Both new classes extend Id3Frame, so their branches must sit before the catch-all Id3Frame branch, just as the TextInformationFrame branch does. The existing comment there says that branch "must come before the next one". Once new branches follow it, that wording no longer holds, so I reword it to say these branches must precede the Id3Frame fallback.

The change needs imports for UrlLinkFrame and CommentFrame from the same metadata.id3 package the file already imports from. It also needs updates to the file header and the class Javadoc. Both describe metadata only as "key and value items", and they should now say that link and comment frames deliver their content. Nothing else changes: IcyInfo handling, the one-batch-per-callback delivery and the empty-list skip stay as they are. The CommentFrame description and language stay out of the item. Folding them into the key would invent a new key format that callers do not expect. A comment with a non-empty description still arrives keyed "COMM".

Edge cases are few. UrlLinkFrame.url and CommentFrame.text are probably always non-null, since the decoder fills them with empty strings at worst. Even if one were null, MetadataItem already takes a null value for StreamTitle, so passing it on would match existing behaviour. A Metadata holding a text frame, a link frame and a comment frame yields three items in entry order, in one onMetadata call.

A test should build a Metadata with a CommentFrame ("eng", "", "hello") and a UrlLinkFrame ("WOAR", null, U). It should assert that the listener gets exactly ("COMM", "hello") and ("WOAR", U) in that order. It should also check that an ApicFrame still yields its toString, that a TextInformationFrame is unchanged, and that metadata with only unsupported entries still produces no call.

@@ -3,7 +3,9 @@
  * seeks one for one. Ready states are split by two flags: the first ready state with
  * play-when-ready on reports the start with the player's URL, and later ready states report
  * playing or paused. The paused flag keeps onPaused and onResumed from firing again for repeated
- * states. Metadata entries become key and value items and are delivered as one batch per callback.
+ * states. Metadata entries become key and value items and are delivered as one batch per callback;
+ * ID3 text, URL link and comment frames give their own content as the value, other ID3 frames
+ * their toString.
  */
 package com.obleno.sdk.player.http.datasource;
 
@@ -11,8 +13,10 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 import com.obleno.sdk.MetadataItem;
 import com.obleno.sdk.player.OblenoMediaPlayer;
 import com.obleno.sdk.player.control.PlayerControl;
@@ -23,7 +27,8 @@
 /**
  * Turns one ExoPlayer's events into the player listener's calls: its states (the first ready and
  * playing state is the start, later ones a pause or a resume), loading, metadata as key and value
- * items, seeks, and its ExoPlaybackException as it is.
+ * items (ID3 text, link and comment frames by their content), seeks, and its ExoPlaybackException
+ * as it is.
  */
 public final class PlayerEventListener implements Player.Listener {
     private final PlayerControl player;
@@ -120,12 +125,23 @@
                     items.add(new MetadataItem("StreamUrl", icy.url));
                 }
             } else if (entry instanceof TextInformationFrame) {
-                // TextInformationFrame is itself an Id3Frame, so this branch must come before the
-                // next one to keep the frame's value instead of its toString.
+                // TextInformationFrame is itself an Id3Frame, so this branch, like the link and
+                // comment branches below, must come before the Id3Frame one to keep the frame's
+                // value instead of its toString.
                 items.add(new MetadataItem(((TextInformationFrame) entry).id, ((TextInformationFrame) entry).value));
+            } else if (entry instanceof UrlLinkFrame) {
+                // URL link frames such as WXXX or WOAR give their link as the value, keyed by the
+                // frame id like text frames.
+                UrlLinkFrame link = (UrlLinkFrame) entry;
+                items.add(new MetadataItem(link.id, link.url));
+            } else if (entry instanceof CommentFrame) {
+                // Comment frames give their comment text as the value; language and description
+                // are not part of the item.
+                CommentFrame comment = (CommentFrame) entry;
+                items.add(new MetadataItem(comment.id, comment.text));
             } else if (entry instanceof Id3Frame) {
-                // Other ID3 frames have no common value field, so their toString is used as the
-                // value.
+                // Other ID3 frames, such as pictures or private data, have no common value field,
+                // so their toString is used as the value.
                 items.add(new MetadataItem(((Id3Frame) entry).id, entry.toString()));
             }
         }
